The row binding in the search-result adapter is hard to read because it repeats itself. The image strip is filled by three near-identical branches, one per image count, each naming the three image views by hand. The gender styling duplicates the same two loads in both arms of an if. The price text wraps the unit in two String.valueOf calls, the skill text is cleared a second time in a branch where it is already empty, and the row's LayoutParams type is written out with its full package. Rewrite these spots in plainer form. What each row shows must stay exactly as it is today.

The adapter's getView binds one user record to a recycled row, and most of its length comes from repetition rather than logic. The clearest case is the image strip. After picking an image list, the code sets one shared LayoutParams on iv_img1, iv_img2 and iv_img3 in three separate statements. It then branches on imageSize == 1, imageSize == 2 and imageSize >= 3. Each branch sets all three visibilities and loads one, two or three images with a copy of the same KYUtils.loadImage call. The rule behind it is simple: show as many cells as there are images, at most three, and hide the rest. The code never states that rule. It spells out every case of it instead.

The cause is the ViewHolder. It holds the three image cells as three unrelated fields, so anything that treats them alike has to name each one. If the holder keeps them as one array in display order, the whole strip becomes a single loop over that array. Each cell gets the shared params. A cell whose index is below the number of images to show becomes VISIBLE and loads images.get(i).getS(). Every other cell becomes GONE. The count to show is Math.min(images.size(), viewHolder.iv_imgs.length), which puts the "up to three" limit in one place and ties it to the cells the row actually has.

findView changes to match. It fills the array with the same three lookups, by the same ids R.id.iv_img1, R.id.iv_img2 and R.id.iv_img3, in that order, and with the same ImageView casts. So the layout has to declare exactly what it declares now. The three separate fields go away. They are private to a private static nested class, so nothing outside the adapter can refer to them. The five star fields stay as separate fields, because KYUtils.setRep takes them as five separate arguments. Putting them in an array would only mean unpacking it again at the call.

I considered keeping the three fields and just folding the branches into a helper that takes a cell and an index. That still needs the three cells named at the call site and still needs the three setLayoutParams lines. The array removes both, so I prefer it.

Here is the two-image case under both forms. Today imageSize is 2, so the second branch runs. iv_img1 and iv_img2 become VISIBLE, iv_img3 becomes GONE, and images 0 and 1 load into the first two cells. In the loop, shown is min(2, 3) = 2. Indices 0 and 1 are below 2, so those cells become VISIBLE and load images 0 and 1. Index 2 is not below 2, so its cell becomes GONE. For a skill with five works, the old code takes the >= 3 branch and loads images 0, 1 and 2. The loop gets shown = min(5, 3) = 3 and loads the same three images into the same three cells, and the extra works are ignored in both. A list with no images never reaches this code. The enclosing images != null && images.size() > 0 check still hides layout_image as a whole, so shown is never zero inside the loop.

The order of operations changes slightly. Before, all three cells got their params, then all visibilities were set, then the loads ran. Now each cell gets its params, its visibility and its load before the next cell is touched. Loads still run in index order. Layout params and visibility only take effect at the next layout pass, which follows getView returning, so what the row shows is the same. The params object is still built once and shared by all three cells. Its width, height and margins are still computed before the loop. Since they are computed before any cell receives the params, the sharing behaves exactly as it does today.

That params declaration is the next spot. It spells android.widget.LinearLayout.LayoutParams on both sides even though LinearLayout is already imported, and the very next lines use LinearLayout.LayoutParams.MATCH_PARENT in short form. Using LinearLayout.LayoutParams throughout names the same class, so this only makes the declaration consistent with its own arguments.

The gender styling is the third spot. The flag is computed as equals(...) ? true : false, which is just the equals result. The if then repeats the same loadImageForLayout and loadImage pair in both arms, and only the drawable ids differ. I rename the flag to male, which says what true means and removes the negated test. I then make each call once, picking the id with a conditional: bg_male or bg_female for the layout, sign_male or sign_female for the icon. The layout call still runs before the icon call. The Integer.valueOf wrapping stays, because KYUtils.loadImage is called elsewhere in this method with a String URL. Boxing the resource id probably matters for which overload is chosen, and I do not want to depend on how those overloads resolve a bare int. The comment saying any value other than the male string picks the female look stays true. Like the old code, getSex() returning null still throws, and I leave that as it is.

The price text is the fourth spot. It is String.valueOf(String.valueOf(kyPrice.getUnit())) followed by the price-type label. The outer call receives a non-null String and returns it unchanged, so one String.valueOf gives an identical result. For a unit of 50, both forms produce "50" followed by whatever getPriceType returns for the type. The Log.d line just above already uses the single form, so the two will now match.

The last spot is in the skill handling. Both skill and price text are cleared to "" before the skills are examined. Then, when the first skill is null, an else branch sets the skill text to "" again. That branch cannot change anything, and it makes a reader wonder whether the earlier clearing is incomplete. Removing it leaves the first-skill block as one if that binds name, price and images. A row whose first skill is null still ends with empty skill text, because of the clearing above, and with no images unless later code finds some. That is the same result as today.

Nothing here changes the adapter's public surface. kyUserInfos, addListData, getCount, getItem and getItemId are untouched. The activity still clears the public list, creates the adapter with a context and preferences, and appends with addListData exactly as before. No visible text, visibility rule, size or load target changes. The point is that the row's rules are easier to read and harder to break when one case is edited and its copies are not.

A test needs to check that the rendered row stays the same, using a Robolectric-style inflation of item_search_result. With one, two, three and four images, the number of VISIBLE cells should be 1, 2, 3 and 3, the rest should be GONE, and the loaded sources should be the first images in order. A recycled row first bound with three images and then with one must show exactly one cell. A male and a non-male user should get the male and female drawables on both the layout and the icon. A price with a unit and type should render the same string as before. A user whose first skill is null should show empty skill and price text. An image cell's width should still be (screen width − offset − 20) / 3, and its height three quarters of that.

@@ -132,8 +132,8 @@
 									+ kySellingSkill.getSkillName());
 							// The price text is the unit value followed by the label that
 							// KYUtils.getPriceType returns for the price type.
-							viewHolder.tv_price.setText(String.valueOf(String
-									.valueOf(kyPrice.getUnit()))
+							viewHolder.tv_price.setText(String.valueOf(kyPrice
+									.getUnit())
 									+ KYUtils.getPriceType(context,
 											kyPrice.getType()));
 						}
@@ -145,8 +145,6 @@
 								&& kyUserInfo.getImages().size() > 0) {
 							images = kyUserInfo.getImages();
 						}
-					} else {
-						viewHolder.neightbor_skill.setText("");
 					}
 				} else if (kyUserInfo.getImages() != null
 						&& kyUserInfo.getImages().size() > 0) {
@@ -154,23 +152,16 @@
 				}
 
 				// 设置性别
-				boolean sex = kyUserInfo.getSex().equals(
-						context.getString(R.string.male)) ? true : false;
+				boolean male = kyUserInfo.getSex().equals(
+						context.getString(R.string.male));
 
 				// Any sex value other than the male string selects the female background and sign.
-				if (!sex) {
-					KYUtils.loadImageForLayout(context,
-							Integer.valueOf(R.drawable.bg_female),
-							viewHolder.neightbor_layout_gender);
-					KYUtils.loadImage(context,
-							Integer.valueOf(R.drawable.sign_female), viewHolder.neightbor_gender);
-				} else {
-					KYUtils.loadImageForLayout(context,
-							Integer.valueOf(R.drawable.bg_male),
-							viewHolder.neightbor_layout_gender);
-					KYUtils.loadImage(context,
-							Integer.valueOf(R.drawable.sign_male), viewHolder.neightbor_gender);
-				}
+				KYUtils.loadImageForLayout(context,
+						Integer.valueOf(male ? R.drawable.bg_male : R.drawable.bg_female),
+						viewHolder.neightbor_layout_gender);
+				KYUtils.loadImage(context,
+						Integer.valueOf(male ? R.drawable.sign_male : R.drawable.sign_female),
+						viewHolder.neightbor_gender);
 				viewHolder.neightbor_age.setText(String.valueOf(kyUserInfo.getAge()));
 
 				double dist = kyUserInfo.getDist();
@@ -218,8 +209,7 @@
 					// screen width minus the dimension offset and a further 20 px, split into
 					// three; height is three quarters of the width. For example, a screen of 1080
 					// px with an offset of 40 gives (1080-40-20)/3 = 340 wide and 255 high.
-					android.widget.LinearLayout.LayoutParams params =
-							new android.widget.LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.MATCH_PARENT);
 					int offset = context.getResources()
@@ -228,38 +218,22 @@
 					params.width = (pref.getScreenWidth() - offset - 20) / 3;
 					params.height = params.width * 3 / 4;
 					params.setMargins(0, 0, 10, 0);
-					viewHolder.iv_img1.setLayoutParams(params);
-					viewHolder.iv_img2.setLayoutParams(params);
-					viewHolder.iv_img3.setLayoutParams(params);
-					int imageSize = images.size();
+					int shown = Math.min(images.size(),
+							viewHolder.iv_imgs.length);
 
 					// As many image views are shown as there are images, up to three, and images
 					// beyond the third are ignored. Unused views are set GONE so a recycled row
 					// shows no old pictures. Each view loads from its KYImage's getS value.
-					if (imageSize == 1) {
-						viewHolder.iv_img1.setVisibility(View.VISIBLE);
-						viewHolder.iv_img2.setVisibility(View.GONE);
-						viewHolder.iv_img3.setVisibility(View.GONE);
-						KYUtils.loadImage(context.getApplicationContext(), images
-								.get(0).getS(), viewHolder.iv_img1);
-					} else if (imageSize == 2) {
-						viewHolder.iv_img1.setVisibility(View.VISIBLE);
-						viewHolder.iv_img2.setVisibility(View.VISIBLE);
-						viewHolder.iv_img3.setVisibility(View.GONE);
-						KYUtils.loadImage(context.getApplicationContext(), images
-								.get(0).getS(), viewHolder.iv_img1);
-						KYUtils.loadImage(context.getApplicationContext(), images
-								.get(1).getS(), viewHolder.iv_img2);
-					} else if (imageSize >= 3) {
-						viewHolder.iv_img1.setVisibility(View.VISIBLE);
-						viewHolder.iv_img2.setVisibility(View.VISIBLE);
-						viewHolder.iv_img3.setVisibility(View.VISIBLE);
-						KYUtils.loadImage(context.getApplicationContext(), images
-								.get(0).getS(), viewHolder.iv_img1);
-						KYUtils.loadImage(context.getApplicationContext(), images
-								.get(1).getS(), viewHolder.iv_img2);
-						KYUtils.loadImage(context.getApplicationContext(), images
-								.get(2).getS(), viewHolder.iv_img3);
+					for (int i = 0; i < viewHolder.iv_imgs.length; i++) {
+						ImageView imageView = viewHolder.iv_imgs[i];
+						imageView.setLayoutParams(params);
+						if (i < shown) {
+							imageView.setVisibility(View.VISIBLE);
+							KYUtils.loadImage(context.getApplicationContext(),
+									images.get(i).getS(), imageView);
+						} else {
+							imageView.setVisibility(View.GONE);
+						}
 					}
 				} else {
 					// With no images, the whole image strip is hidden.
@@ -294,9 +268,10 @@
 				.findViewById(R.id.iv_judge_star4);
 		viewHolder.iv_rep5 = (ImageView) convertView
 				.findViewById(R.id.iv_judge_star5);
-		viewHolder.iv_img1 = (ImageView) convertView.findViewById(R.id.iv_img1);
-		viewHolder.iv_img2 = (ImageView) convertView.findViewById(R.id.iv_img2);
-		viewHolder.iv_img3 = (ImageView) convertView.findViewById(R.id.iv_img3);
+		viewHolder.iv_imgs = new ImageView[] {
+				(ImageView) convertView.findViewById(R.id.iv_img1),
+				(ImageView) convertView.findViewById(R.id.iv_img2),
+				(ImageView) convertView.findViewById(R.id.iv_img3) };
 
 		viewHolder.neightbor_level = (TextView) convertView
 				.findViewById(R.id.tv_level);
@@ -337,9 +312,8 @@
 		private ImageView iv_rep3;
 		private ImageView iv_rep4;
 		private ImageView iv_rep5;
-		private ImageView iv_img1;
-		private ImageView iv_img2;
-		private ImageView iv_img3;
+		/** The three image cells of the image strip, in display order. */
+		private ImageView[] iv_imgs;
 
 		private TextView neightbor_level;
 		private TextView neightbor_name;
